Keep the carefree order list in step with login and visibility. Today the page is told to refresh when its tab is hidden, when nobody is logged in, and on resume while another tab covers it. It is also loaded only once per fragment instance, so it stays empty if the fragment's view is rebuilt, and it is not reloaded after a logout and a new login.

Refresh only when a logged-in user can actually see the list. Load the page again for a rebuilt view, and after a logout the fragment has noticed. The first load must keep working as now.

The fragment has two moments at which it talks to the page, onResume and onHiddenChanged, and they follow different rules. onResume loads the page if needed and sends listRefresh when isLogin() is true. onHiddenChanged also loads if needed, but then sends listRefresh with no condition at all, and its own comment says so: it runs on both showing and hiding and has no login check.

That gives calls with no reader. When the user leaves the tab, hidden is true and the page still refreshes a list that has just gone out of sight. When a logged-out user opens the tab, webViewLoad declines to load because isLogin() is false, yet the handler call goes out to a WebView that has probably never been given a page. On the resume side, login is checked but visibility is not, so returning to the activity with another tab in front refreshes the covered list, and opening the tab later refreshes it again.

The second problem is isLoad. It starts at 0, becomes 1 on the first load, and nothing in the present logic sets it back. It belongs to the fragment instance, whereas the thing it describes, a WebView with a page in it, belongs to the view. If the fragment outlives its view and the base class builds a new one, initData registers the bridge on the new WebView and calls webViewLoad, which sees 1 and does nothing. The result is an empty page under a correct title bar.

Login has the same gap. The page is loaded for whoever is logged in at that moment. After a logout and a fresh login, isLoad is still 1, so only listRefresh reaches the page. Whether the page picks up a new login from that message alone is up to the page, and I would rather not depend on it. A full load is the one thing that certainly starts it with the current login.

Both problems come from spreading one decision over three call sites, so I want one method that answers it: given whether the list can be seen now, what does the WebView need? If nobody is logged in, it notes that no valid page is loaded and stops. If someone is logged in and the page is missing, it loads it. If the list is also visible, it sends listRefresh. initData, onResume and onHiddenChanged then differ only in the visibility they pass.

The smaller alternative is to wrap the call in onHiddenChanged in a check of hidden and isLogin(). That cures the most obvious case but leaves the hidden resume and the stale counter, and it keeps two copies of the same handler call that can drift apart again. Since the counter only ever holds 0 or 1 and now has to go back, a boolean says what is meant better than an int does.

For visibility, onResume can use isHidden(), and onHiddenChanged should use its own parameter, which is the value being announced. There is one more condition there: the fragment should also be resumed. If the tab is shown while the activity is still paused, for example when something switches tabs just before the screen returns, onResume follows and does the refresh. Without the isResumed() check the page would be told twice in quick succession.

Take a logged-in user with the page loaded who switches to another tab. At present onHiddenChanged(true) finds isLoad at 1, loads nothing and sends listRefresh. With the new rule the visible argument is false, pageLoaded is true, and nothing is sent. If the activity is then paused and resumed with the tab still hidden, the present code sends another listRefresh, while the new code passes false from onResume and stays quiet. Showing the tab again passes true and sends exactly one.

Now take a user who logs out and comes back to the screen before logging in again. Today onResume does nothing while logged out, isLoad stays at 1, and the resume after the new login sends only listRefresh. With the change, the logged-out resume sets pageLoaded to false, and the next resume as a logged-in user loads carefreeOrderList again and, if the tab is in front, refreshes it as well. This works for a hidden tab too, because the login check comes before anything to do with visibility.

There is a limit here that I accept. The fragment learns of a logout only when one of its own callbacks runs while isLogin() is false. If a login screen sits on top and the account changes without the fragment being resumed or toggled in between, it sees only a logged-in state and sends a refresh as it does today. Closing that gap would need an account identity or a login event from elsewhere, and I do not want to invent one inside this fragment.

For the rebuilt view, the right place to forget the old page is initView, where the view is handed in and titleBar is looked up again. Resetting there, ahead of the load in initData, ties the flag to the view it describes. On the first creation the flag is already false, so the reset changes nothing.

The first load keeps its present shape. initData only loads today and does not refresh, so it passes false. The onResume that follows sends listRefresh for a visible fragment, just as now. It is tempting to skip that refresh as redundant after a load, but the page may count on it to fill the list, so I leave it. If the fragment starts out hidden, the page still loads early and the refresh waits until the tab is shown. The bridge test that hosts a new OrderCompleteFragment and expects the WebView to hold the carefreeOrderList page URL should therefore get the same answer.

What tests should pin down is the set of listRefresh calls: none on hiding, none when logged out, none on resume while hidden, one on showing while resumed, and one on a visible resume. Next to these belong two load cases, a logged-out resume followed by a logged-in one that loads the page a second time, and a rebuilt view whose new WebView receives the URL. It is also worth checking on a device that loading the same address again really restarts the page.

Several comments become untrue with this and have to move along: the file header's account of when listRefresh is called, the description of the load counter, the remark about both showing and hiding, and the example about isLoad. The page name, the handler name, its empty string argument and the logging of its answer all stay as they are, so the H5 side sees the same messages, only fewer of them and at times when someone is looking.

@@ -1,7 +1,9 @@
 /*
  * Loads the carefreeOrderList H5 page into the base fragment's WebView once the user is logged in,
- * under a title bar whose right button opens OrderCompleteHouseActivity. The page's listRefresh
- * handler is called on resume when logged in and on every visibility change. openLink maps three
+ * and again for a rebuilt view or after a logout this fragment has noticed, under a title bar whose
+ * right button opens OrderCompleteHouseActivity. The page's listRefresh handler is called only when
+ * a logged-in user can see the list: on resume while the fragment is not hidden, and on being shown
+ * while it is resumed. openLink maps three
  * page route names to native activities that receive the raw message. The bridge is the plain
  * BaseDsBridgeApi with this fragment as its interface, and getDataAsyn answers with SendH5Model's
  * payload.
@@ -34,10 +36,11 @@
     public TitleBarView titleBar;
 
     /**
-     * Load counter: the URL is loaded only while it is 0, so at most once per fragment instance,
-     * and only after login.
+     * Whether the current WebView has been given the page for the current login. The URL is loaded
+     * only while this is false, and only after login. It goes back to false when the view is built
+     * anew and when a callback of this fragment finds the user logged out.
      */
-    private int isLoad = 0;
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -51,6 +54,9 @@
         // initData and initListener both dereference titleBar, so they rely on this lookup having
         // run first.
         titleBar = view.findViewById(R.id.custom_title_bar);
+        // The fragment instance can outlive its view; a new view starts with an empty WebView, so
+        // whatever was loaded into the previous one no longer counts.
+        pageLoaded = false;
     }
 
     @Override
@@ -65,7 +71,8 @@
         // Registers the shared bridge under the empty namespace and passes this fragment as the
         // interface implementation, so page calls such as openLink and getDataAsyn land here.
         webView.addJavascriptObject(new BaseDsBridgeApi(getMyActivity(), this), "");
-        webViewLoad();
+        // Only loads the page here; the refresh is left to the onResume that follows.
+        syncOrderPage(false);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -75,9 +82,40 @@
         } else {
             LogUtil.i(TAG, ",onHiddenChanged: 不可见");
         }
-        // Runs on both showing and hiding, and sends listRefresh without a login check;
-        // webViewLoad still guards the first load.
-        webViewLoad();
+        // Hiding never refreshes. Showing refreshes only while resumed; if the fragment is shown
+        // before that, the onResume that follows sends the one refresh.
+        syncOrderPage(!hidden && isResumed());
+    }
+
+    /**
+     * Brings the WebView in step with the login state and, if the list can be seen, refreshes it.
+     *
+     * Example: logged out at initData keeps pageLoaded false; the first onResume or visibility
+     * change after login loads the page and sets it to true. A later onResume that finds the user
+     * logged out sets it back to false, so the next login loads the page afresh.
+     *
+     * @param visible whether the user can see the list right now
+     */
+    private void syncOrderPage(boolean visible) {
+        if (!isLogin()) {
+            // The page belongs to a login that is over: load it again after the next one.
+            pageLoaded = false;
+            return;
+        }
+        if (!pageLoaded) {
+            webView.loadUrl(DispatchH5Url.baseUrl("carefreeOrderList"));
+            pageLoaded = true;
+        }
+        if (visible) {
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * Asks the page to fetch its list again. Called from syncOrderPage only, which checks login
+     * and visibility first.
+     */
+    private void refreshOrderList() {
         webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
             @Override
             public void onValue(String data) {
@@ -86,29 +124,12 @@
         });
     }
 
-    /**
-     * Example: logged out at initData keeps isLoad at 0; the first onResume or visibility change
-     * after login loads the page and sets it to 1.
-     */
-    private void webViewLoad() {
-        if (isLogin() && isLoad == 0) {
-            webView.loadUrl(DispatchH5Url.baseUrl("carefreeOrderList"));
-            isLoad++;
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        webViewLoad();
-        if (isLogin()) {
-            webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String data) {
-                    LogUtil.i(TAG, ",onValue: " + data);
-                }
-            });
-        }
+        // Also runs while another tab covers this one; the list is then refreshed when it is
+        // shown again.
+        syncOrderPage(!isHidden());
     }
 
     @Override
